The selection screen that returns a picked name shows everything the server sends as one plain list, and the only way to reach a name is to scroll to it. On a long list that is slow, and a wrong tap is easy. Let the user type part of a name above the list and see only the names containing it, ignoring case and surrounding spaces. Say so when nothing matches, and keep the typed text if the screen is recreated. Picking a row must still return exactly the name shown on it, and callers must need no change.

The screen holds one collection, names, and everything reads it directly. The adapter takes its count from names.size() and its items from names.get(position), each row binds names.get(position).name, and the tap handler uses the same expression to fill the "name" extra. Row number and list index are the same thing in all four places, and no step in between decides which names are worth showing.

That is fine for a handful of entries and awkward for many. The class exists so that someone can pick a single name and hand it back, so finding that name is the whole interaction, and today it means scrolling and reading. The names are already in memory once the request succeeds, so narrowing them needs nothing further from the server.

I keep names as the full answer and put a second list, shownNames, between it and the screen. The adapter and the tap handler both read shownNames, and one method, applyFilter, rebuilds it from names and the text in the search box. Removing entries from names itself would be shorter, but then deleting a character could not bring a name back without another request. With two lists, every keystroke starts again from the complete set, and the order of names carries over because the loop simply walks it.

Sending the typed text along with the request is the other obvious route, and I reject it. It would depend on the server accepting a parameter that nothing here suggests it knows, and it would put a network round trip behind each letter. A local pass over strings is cheap enough to run on the main thread for any list a person would plausibly choose from.

The box has to live somewhere, and the screen uses a shared list layout, R.layout.base_listview, which other screens probably load too. Putting an input field in that layout would change them as well. I therefore build the box in code and attach it as a header of lv_data. It goes on in bindViews, before any adapter exists, because older Android versions refuse a header once the adapter is set. A ListView without an adapter draws nothing, so the box appears only together with loaded names.

A header has one consequence that is easy to miss: ListView counts it in the position it passes to the tap handler. Left alone, every pick would return the following name, and the last row would run off the end of the list. The handler therefore subtracts getHeaderViewsCount() before indexing shownNames. I prefer that to a literal one, since it stays right if another header is ever attached. The positions the adapter receives are already free of the header, so getCount, getItem and the row binding only switch lists. The header is registered as not selectable, so touching the space around the box does not count as picking a row.

Take three names in server order: "Rebar", "Formwork" and "Steel rebar". At present the first row arrives as position 0 and returns names.get(0).name, which is "Rebar", and "Steel rebar" sits at position 2. With an empty box, the first name row arrives as position 1, one header is subtracted, and shownNames.get(0).name is again "Rebar". The caller gets what it gets today.

Now type "rebar". At present there is nowhere to type it and all three rows stay. Afterwards shownNames holds "Rebar" and "Steel rebar". Tapping the second of them arrives as position 2, becomes index 1 and returns "Steel rebar". Indexing names with that same 1 would have returned "Formwork", which is why the handler has to read the filtered list and not just correct for the header.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing without a fixed locale behaves differently on a Turkish device, where a capital I does not become a plain i, and regionMatches compares character by character without consulting the locale. The typed text is trimmed first, so "rebar " with a trailing space from a keyboard suggestion still matches, and a box holding only spaces counts as empty. A keyword longer than a name gives a negative upper bound, so the loop never runs and the answer is no match.

A name could come back as null from the parsed JSON. Today such an entry shows as a blank row, and with an empty box it still does, because the empty-keyword test comes first and the text is never examined. As soon as something is typed, the null check makes that entry a non-match instead of a crash.

When nothing matches, the list must not simply go blank. I do not want the screen's no-data state for this: it is what failed requests end in, and it probably hides the list, taking the box with it and leaving the user unable to correct the text. A short message beneath the box inside the header solves it, shown when shownNames is empty and hidden otherwise. Wrapping both views in one vertical container also means the hidden message takes up no room.

Recreation, for instance on rotation, needs care because the box has no id and is not attached to the list's visible children when Android restores view state. onSaveInstanceState therefore stores the text, and onCreate puts it back once the listener is in place, with the cursor at the end. At that moment names is still its initial empty list and nameAdapter is null, so applyFilter guards the refresh call. When the response arrives, applyFilter runs again before the adapter is attached, so the restored text takes effect on the first display and the message's visibility is worked out afresh.

Callers are unaffected. TemplateDetailsActivity and TemplateDetailActivity launch the screen with an intent and need pass nothing new, and the tap handler still writes groupPosition, childPosition and "name" into the launching intent. AddTemplateActivity borrows the nested ViewHolder for its own rows, so I leave that class alone. Two existing comments do become false, the one saying that position indexes names without adjustment and the one about NameAdapter reading names.size(), and both have to be rewritten with the behaviour.

A test should pin the returned name above all: the first and last rows with an empty box, then a row whose filtered index differs from its original one, as "Steel rebar" does. Beyond that it should cover a keyword in different case, one with surrounding spaces, one that matches nothing followed by clearing the box, and recreation with text present. On a device I would also check that the box keeps focus while the list refreshes under it and that the keyboard does not open uninvited, since both depend on how the platform handles an input field inside a list.

@@ -4,16 +4,22 @@
  * and the token comes from preferences. After the request fills names, tapping a row puts both
  * positions back unchanged, together with the chosen name, into the launching intent. It then sets
  * that intent as the RESULT_OK result and finishes. Failed requests end in the no-data or
- * no-network state and set no result.
+ * no-network state and set no result. A search box above the rows narrows them to the names that
+ * contain the typed text; it works on the names already fetched and never starts a request.
  */
 package com.mellezo.ejianli.ui.siteManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +50,14 @@
     private String token; //令牌
     private String project_id; //单位工程id
     private List<SceneListsById.Name> names = new ArrayList<SceneListsById.Name>();  //数据集合
+    /**
+     * The part of names that matches the search box, in the same order. The rows and the tap
+     * handler read this list, while names keeps everything the server sent.
+     */
+    private List<SceneListsById.Name> shownNames = new ArrayList<SceneListsById.Name>();  //筛选后的数据
+    private static final String KEY_KEYWORD = "keyword"; //保存搜索内容的key
+    private EditText et_search; //搜索框
+    private TextView tv_no_match; //无匹配提示
     private NameAdapter nameAdapter;  //数据适配器
     /**
      * Received from the caller and never changed here; it is only echoed back in the result, as is
@@ -59,8 +73,19 @@
         fetchIntent();
         bindViews();
         bindListener();
+        // The search box is built in code and has no id, so its text is put back by hand.
+        if (arg0 != null) {
+            et_search.setText(arg0.getString(KEY_KEYWORD));
+            et_search.setSelection(et_search.length());
+        }
         initData();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, et_search.getText().toString());
     }
 
     /**
@@ -91,9 +116,12 @@
                         // names list.
                         SceneListsById sceneListsById = JsonUtils.ToGson(msg, SceneListsById.class);
                         names = sceneListsById.names;
-                        // The adapter is created only for a non-empty list, which is why
-                        // NameAdapter reads names.size() without a null check.
+                        // The adapter is created only for a non-empty list, and the search box
+                        // appears only with it, which is why applyFilter reads names without a
+                        // null check.
                         if (names != null && names.size() > 0) {
+                            // The box may already hold text restored after a recreation.
+                            applyFilter();
                             nameAdapter = new NameAdapter();
                             lv_data.setAdapter(nameAdapter);
                         } else {
@@ -121,7 +149,53 @@
     }
 
 
+    /**
+     * Rebuilds shownNames from names for the text in the search box and refreshes the rows. An
+     * empty box shows every name.
+     */
+    private void applyFilter() {
+        String keyword = et_search.getText().toString().trim();
+        shownNames.clear();
+        for (SceneListsById.Name item : names) {
+            if (keyword.length() == 0 || containsIgnoreCase(item.name, keyword)) {
+                shownNames.add(item);
+            }
+        }
+        tv_no_match.setVisibility(shownNames.isEmpty() ? View.VISIBLE : View.GONE);
+        // Still null when restored text arrives before the first response.
+        if (nameAdapter != null) {
+            nameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindListener() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,9 +204,10 @@
                 Intent intent=getIntent();
                 intent.putExtra("groupPosition",groupPosition);
                 intent.putExtra("childPosition",childPosition);
-                // position indexes names directly, with no adjustment; for example, the first row
-                // returns names.get(0).name.
-                intent.putExtra("name",names.get(position).name);
+                // position also counts the search header, so the headers are subtracted first; for
+                // example, the first name row returns shownNames.get(0).name.
+                int index = position - lv_data.getHeaderViewsCount();
+                intent.putExtra("name",shownNames.get(index).name);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -145,6 +220,33 @@
 
     private void bindViews() {
         lv_data = (ListView) findViewById(R.id.lv_base_listview);
+        // Older platforms accept a header only before setAdapter. It is not selectable, so
+        // touching it never counts as picking a row.
+        lv_data.addHeaderView(createSearchHeader(), null, false);
+    }
+
+    /**
+     * Builds the search box with the no-match hint below it. The hint sits in the header so that
+     * the box stays reachable when no row is left.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        et_search = new EditText(context);
+        et_search.setHint("请输入名称搜索");
+        et_search.setSingleLine(true);
+        header.addView(et_search);
+
+        tv_no_match = new TextView(context);
+        tv_no_match.setText("没有匹配的名称");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(0, padding, 0, padding);
+        tv_no_match.setVisibility(View.GONE);
+        header.addView(tv_no_match);
+        return header;
     }
 
     private void fetchIntent() {
@@ -167,12 +269,12 @@
 
         @Override
         public int getCount() {
-            return names.size();
+            return shownNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return shownNames.get(position);
         }
 
         @Override
@@ -193,7 +295,7 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.tv_name.setText(names.get(position).name);
+            vh.tv_name.setText(shownNames.get(position).name);
             return convertView;
         }
     }
